The hard-light filter gets its colour maths right for opaque layers but keeps the bottom layer's alpha as the result alpha. This breaks when the bottom is partly or fully transparent. An opaque top pixel over an empty bottom produces colour with zero alpha, so the top layer disappears or renders as an invalid premultiplied value.

The result alpha should be a proper source-over union of both layers. Opaque-over-opaque output must stay exactly as it is today.

The three copy-pasted per-channel branches should also become one shared piece of shader logic, so the formula lives in one place.

The fragment shader samples a bottom and a top texture. It returns the bottom unchanged when the top alpha is below 0.003. Otherwise it computes each of the red, green and blue channels with its own `if`. That branch compares twice the top channel with `top.a` and picks either the multiply form or the screen form. Both forms carry the terms `top.x * (1.0 - bottom.a) + bottom.x * (1.0 - top.a)`, which weight the uncovered part of each layer by the other layer's alpha. This is the premultiplied formulation of a separable blend, so the inputs are evidently premultiplied. The three blocks are textually identical except for the channel letter.

The weakness is in `vec4 blend = vec4(ra, ga, ba, bottom.a);`. A premultiplied blend formula of that shape yields the colour for a result whose alpha is the union `top.a + bottom.a - top.a * bottom.a`, not `bottom.a`. Pinning the alpha to the bottom only works when the bottom is opaque. In that case the union is 1 anyway, which is probably why it has gone unnoticed for camera-frame inputs. Once the bottom is translucent, the colour and alpha disagree.

Take a fully transparent bottom (0, 0, 0, 0) and an opaque top of 0.8 grey. Twice 0.8 is not below 1.0, so the screen branch runs. It gives 1·0 − 2·(0 − 0)·(1 − 0.8) + 0.8·(1 − 0) + 0·(1 − 1) = 0.8 per channel, with alpha 0. After the mix at full intensity and the clamp, the pixel is (0.8, 0.8, 0.8, 0). That is colour with no coverage, which is invalid in premultiplied space. Depending on how it is displayed, the top layer either vanishes or adds light where nothing should be. With the union alpha the same pixel becomes (0.8, 0.8, 0.8, 1), which is exactly "opaque top over nothing".

For the usual opaque case nothing must move. Take top 0.3 and bottom 0.6, both with alpha 1. The multiply branch gives 2·0.3·0.6 = 0.36 and the alpha stays 1, both before and after. Take top 0.8 and bottom 0.6. The screen branch gives 1 − 2·0.4·0.2 = 0.84, with alpha 1 before and after. The javadoc examples therefore stay true. Only its sentence "Alpha comes from the bottom" becomes false and has to be rewritten.

The repetition is the other part of the task. Rather than touch three copies of the formula, I am moving the blend into a single GLSL function, `hardLight`, that works on `vec3` at once. It takes both premultiplied texels and returns the blended colour. It builds the multiply result and the screen result for all three channels. It selects between them with `step(top.a, 2.0 * top.rgb)`, then adds the shared uncovered-area terms once. GLSL ES 1.0 accepts `step(float, vec3)` and `mix(vec3, vec3, vec3)`, so this stays inside what the existing `precision mediump float` shader already targets.

I considered keeping the per-channel `if` blocks and only changing the alpha line. That fixes the bug, but it leaves three places to keep in sync. Computing both branches and selecting with `step` does slightly more arithmetic per pixel, but it removes the branching. Branches are usually the costlier part on mobile GPUs, and a hard-light shader is cheap either way.

The selection has to match the old comparison exactly. The old code takes the multiply form when `2.0 * top.x < top.a` and the screen form otherwise. `step(edge, x)` returns 0.0 when x is below the edge and 1.0 otherwise. So `mix(multiplied, screened, useScreen)` picks multiply under the same strict inequality and screen at equality and above. The boundary is harmless in any case. When the top channel is exactly half its alpha, the multiply form gives `top.a * bottom.x` and the screen form gives `top.a*bottom.a − 2·(bottom.a − bottom.x)·(top.a/2)`, which is also `top.a * bottom.x`.

Edge cases: the early return for `top.a` below 0.003 stays. Such pixels still pass the bottom through untouched, including its own alpha. Just above the threshold, the union alpha differs from `bottom.a` by at most about 0.003·(1 − bottom.a), so no visible seam appears at the cutoff. The intensity mix now blends the alpha too. At intensity 0 the output is exactly the bottom, and at intensity 1 it carries the union alpha. The final clamp to 0..1 stays and still catches any rounding overshoot. The unused `W` luminance constant stays where it is, because the task does not touch it.

Nothing on the Java side changes. `getName` still reports the runtime class name, `getKey` still returns the fixed "HardLightBlend", and the uniform and varying names the renderer probably binds (`uTexture0`, `uTexture1`, `uIntensity`, the two texture coordinates) are unchanged. The class header comment and the field javadoc get updated to describe the alpha rule.

A test rendering single pixels should pin down four things. Opaque-over-opaque results must stay identical to today's (0.36 and 0.84 for the examples above). An opaque top over a transparent bottom must produce the top colour with alpha 1. Two half-transparent layers must produce alpha 0.75. A top alpha below 0.003 must still yield the bottom texel exactly.

@@ -1,7 +1,8 @@
 /*
- * Supplies an ImageFilter with a fragment shader that hard-light blends a top texture over a
- * bottom texture, then mixes the result with the bottom by an intensity uniform. getName gives the
- * runtime class name and getKey a fixed string.
+ * Supplies an ImageFilter with a fragment shader that hard-light blends a premultiplied top
+ * texture over a premultiplied bottom texture, composites alpha source-over, then mixes the
+ * result with the bottom by an intensity uniform. getName gives the runtime class name and getKey
+ * a fixed string.
  */
 package renmera;
 
@@ -15,9 +16,11 @@
      * For each channel the branch compares the top value with half the top alpha. With opaque
      * inputs, a top channel below 0.5 multiplies, 2·top·bottom: top 0.3 and bottom 0.6 give 0.36.
      * At 0.5 or above it screens, 1 − 2·(1 − bottom)·(1 − top): top 0.8 and bottom 0.6 give 1 −
-     * 2·0.4·0.2 = 0.84. The extra terms weight the uncovered parts by each layer's alpha. Alpha
-     * comes from the bottom, top pixels with alpha under 0.003 pass the bottom through, and the
-     * mixed result is clamped to 0..1.
+     * 2·0.4·0.2 = 0.84. The extra terms weight the uncovered parts by each layer's alpha. All three
+     * channels are blended together by one shared function. The result alpha is the source-over
+     * union top.a + bottom.a − top.a·bottom.a, so an opaque top over a transparent bottom keeps its
+     * colour with alpha 1, and opaque inputs still give alpha 1. Top pixels with alpha under 0.003
+     * pass the bottom through, and the mixed result is clamped to 0..1.
      */
     private final String fragmentShader = "\n                precision mediump float;\n" +
             "                \n" +
@@ -32,6 +35,14 @@
             "    \n" +
             "                const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
             "    \n" +
+            "                highp vec3 hardLight(highp vec4 bottom, highp vec4 top)\n" +
+            "                {\n" +
+            "                    highp vec3 multiplied = 2.0 * top.rgb * bottom.rgb;\n" +
+            "                    highp vec3 screened = top.a * bottom.a - 2.0 * (bottom.a - bottom.rgb) * (top.a - top.rgb);\n" +
+            "                    highp vec3 useScreen = step(top.a, 2.0 * top.rgb);\n" +
+            "                    return mix(multiplied, screened, useScreen) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+            "                }\n" +
+            "    \n" +
             "                void main()\n" +
             "                {\n" +
             "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -42,28 +53,8 @@
             "                        return;\n" +
             "                    }\n" +
             "                          \n" +
-            "                    highp float ra;\n" +
-            "                    if (2.0 * top.r < top.a) {\n" +
-            "                        ra = 2.0 * top.r * bottom.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-            "                    } else {\n" +
-            "                        ra = top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-            "                    }\n" +
-            "         \n" +
-            "                    highp float ga;\n" +
-            "                    if (2.0 * top.g < top.a) {\n" +
-            "                        ga = 2.0 * top.g * bottom.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-            "                    } else {\n" +
-            "                        ga = top.a * bottom.a - 2.0 * (bottom.a - bottom.g) * (top.a - top.g) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-            "                    }\n" +
-            "         \n" +
-            "                    highp float ba;\n" +
-            "                    if (2.0 * top.b < top.a) {\n" +
-            "                        ba = 2.0 * top.b * bottom.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-            "                    } else {\n" +
-            "                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-            "                    }\n" +
-            "         \n" +
-            "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n" +
+            "                    highp float alpha = top.a + bottom.a - top.a * bottom.a;\n" +
+            "                    vec4 blend = vec4(hardLight(bottom, top), alpha);\n" +
             "                    \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
